Double taps and short clicks on Quran text go to the wrong word or get lost. A quick tap on one word followed by a tap on another is reported as a double tap on the first word. Three quick taps produce two double taps. A second tap that lands just after the double-tap window can make the first tap's short click fire while the second tap is silently dropped. Holding the second tap of a double tap also fires a long click.

A double tap should mean two taps on the same word. Every other tap should be reported as its own short click on the word it touched.

Today a double tap is decided entirely in the down branch. A down whose time is within DOUBLE_CLICK_INTERVAL of the previous down sets clickHandled and calls onDoubleTap with mPressedSpan. Otherwise it clears clickHandled. In either case previousTouchTime moves to this down. A short click is queued on up by building a fresh anonymous Handler and sending it a message delayed by DOUBLE_CLICK_INTERVAL. When that message arrives, it reports mPressedSpan, but only if clickHandled is still false.

Several things go wrong with this. The double tap reports mPressedSpan, which is the span found at the previous up, and it never looks at where the second finger landed. Tapping word A and then word B quickly therefore gives a double tap on A, and B is never reported. The mPressedSpan comment even records this as the intended behaviour, but for a reader of verses it is plainly wrong.

The two decisions also measure time from different starting points. The double tap is timed from down to down. The pending short click is timed from up plus the interval. Suppose the interval is 300 ms. Tap one goes down at 0 and up at 100, so its message is due at 400. Tap two goes down at 350. That is more than 300 after 0, so it is not a double tap, and clickHandled is cleared. At 400 the message finds clickHandled false, reports tap one's word and sets clickHandled to true. Tap two comes up at 450 and finds clickHandled true, so it queues nothing. The user tapped twice and got one short click.

The shared flag and the shared field cause more trouble. The queued message reads mPressedSpan when it fires, not when it was queued, so any later lookup can change what it reports. The pending message also cannot be cancelled, because its Handler is an anonymous local.

After a double tap, previousTouchTime still points at the second down. With downs at 0, 200 and 400, the third tap is within the interval of the second, so it is a second double tap.

Finally, a double-tap down still posts the long-press runnable. Holding the second tap for 500 ms therefore fires onDoubleTap and then onLongClick for a single gesture.

The cleanest fix ties the double tap to the pending short click itself. When an up qualifies as a click, I capture the view and the span at that moment in a small Runnable. I post it on the shared handler with DOUBLE_CLICK_INTERVAL as the delay and keep a reference in a field. That object is the "tap waiting for a partner".

On the next down, if such a pending tap exists, I remove it from the handler and look up the span under the new finger. If it is the same span object, this is a double tap: I set clickHandled, store the span in mPressedSpan, call onDoubleTap with it, and skip posting the long press. If it is a different span, the first tap really was a single click, so I run it right away and then treat the current down as a fresh touch. Either way the pending field ends up null. A third tap therefore starts from scratch instead of pairing with the second, and the old previousTouchTime field is no longer needed.

The code itself suggests other options that I considered. One is to keep the down-to-down timing and just add a span check. That leaves the window between the down-based test and the up-based timeout, and tap two could still be swallowed as in the first example. Another is to keep the anonymous Handler but guard it with a touch counter. That is more state for the same result, and the handler already owned by the class can cancel a Runnable directly. I also considered a distance threshold between the two taps, as generic gesture detectors use. But this class exists to report words, and "same word" is the criterion that matters to the listener. Two taps a few dp apart on one word should still pair, and two taps on neighbouring words should not.

Comparing spans by reference is correct because getPressedSpan returns span objects that live in the Spannable, so the same word yields the same instance. Two taps on whitespace both give null. Null matches null, so they still form a double tap with a null span, as they did before. Listeners already receive null spans from every callback.

The flush path calls the pending Runnable directly after removing it from the handler, so it cannot also fire later. Its run method clears the field only if the field still points at itself, which makes it safe whether it runs from the handler or directly.

The up branch keeps its shape. The duration and distance test is unchanged, and mPressedSpan is still set from the up point for every click-like up. The buttonHeldTime check against LONG_HOLD_TIMEOUT stays. Only the else branch changes: it now queues the capturing Runnable instead of the anonymous Handler. Because the Runnable carries its own span and view, a long press or another up cannot change what a queued click reports.

Some effects are visible to callers. The double-tap window is now measured from the first tap's up rather than its down, which is the same window the short click already waited out. A double tap reports the word under the second tap, which equals the first tap's word. Taps on different words are each reported as short clicks. The first of them is reported as soon as the second finger lands, not after the full timeout. Holding after a double tap no longer produces a long click. The Message import becomes unused and goes away, along with previousTouchTime.

Three comments are now wrong and have to be rewritten: the class header, the mPressedSpan doc, and the down-branch comment. The OnLinkTouchListener doc stays true.

Tests should pin down the following by driving onTouchEvent with synthetic down/up pairs on a laid-out TextView:
- two quick taps on one word give exactly one onDoubleTap with that word and no onShortClick;
- quick taps on two words give two onShortClick calls, in order, with their own words;
- three quick taps on one word give one double tap followed by one short click after the timeout;
- a second down arriving after the first tap's up but before its timeout, on another word, does not lose that second tap.

The test helper that calls the listener directly is unaffected, since the listener interface and its field keep their names.

@@ -1,15 +1,15 @@
 /*
  * Turns touches on a TextView into long-click, short-click and double-tap callbacks that carry the
  * QuranWord span under the finger. onTouchEvent keeps the latest view and text in fields and
- * consumes every event. A down schedules a long press and checks for a double tap, a move past 10
- * dp cancels the press, and an up may queue a short click. That short click waits out the
- * double-tap timeout and is dropped if a second touch sets clickHandled first.
+ * consumes every event. A down schedules a long press unless it completes a double tap, a move
+ * past 10 dp cancels the press, and an up may queue a short click for the word under it. That
+ * short click waits out the double-tap timeout; a second down on the same word before then turns
+ * both taps into one double tap, while a down on another word reports the queued click at once.
  */
 package ir.drararia.SmartQuran2.model;
 
 import android.app.Activity;
 import android.os.Handler;
-import android.os.Message;
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
@@ -25,8 +25,8 @@
      */
     public LinkTouchListener OnLinkTouchListener;
     /**
-     * Span from the last up-event lookup or long press; a double tap reports this stored value
-     * rather than looking up the span at the new touch point.
+     * Span from the last up-event lookup, long press or double tap. Short clicks and double taps
+     * report the span captured for their own touches, not whatever this field holds later.
      */
     private QuranWord mPressedSpan;
     private static final int MAX_CLICK_DISTANCE = 10;
@@ -43,7 +43,10 @@
     private boolean stayedWithinClickDistance;
 
     private boolean clickHandled;
-    private long previousTouchTime = 0;
+    /**
+     * Short click waiting out the double-tap timeout, or null when no tap is waiting for a partner.
+     */
+    private PendingClick pendingClick;
     private long thisTouchTime;
     private long buttonHeldTime ;
     Activity activity;
@@ -78,17 +81,11 @@
                         if (buttonHeldTime > this.LONG_HOLD_TIMEOUT) {
                             clickHandled = true;
                         } else {
-                            // wait for a possible second tap before reporting a short click
-                            Handler timedclickhandler = new Handler() {
-                                @Override
-                                public void handleMessage(Message msg) {
-                                    if (!clickHandled) {
-                                        clickHandled = true;
-                                        OnLinkTouchListener.onShortClick(textView, mPressedSpan);
-                                    }
-                                }
-                            };
-                            timedclickhandler.sendMessageDelayed(new Message(), DOUBLE_CLICK_INTERVAL );
+                            // wait for a possible second tap on the same word before reporting a
+                            // short click; the span is captured now so later touches cannot change
+                            // which word gets reported
+                            pendingClick = new PendingClick(textView, mPressedSpan);
+                            handler.postDelayed(pendingClick, DOUBLE_CLICK_INTERVAL);
                         }
                     }
                 } else {
@@ -100,21 +97,30 @@
                 pressedX = event.getX();
                 pressedY = event.getY();
                 stayedWithinClickDistance = true;
+                thisTouchTime = System.currentTimeMillis();
+                if (pendingClick != null) {
+                    // A previous tap is still waiting out the double-tap timeout. A down on the
+                    // same word turns both taps into one double tap; setting clickHandled keeps
+                    // this touch's up from queuing another short click.
+                    PendingClick previous = pendingClick;
+                    pendingClick = null;
+                    handler.removeCallbacks(previous);
+                    QuranWord touchedSpan = getPressedSpan(textView, spannable, (int) pressedX, (int) pressedY);
+                    if (touchedSpan == previous.span) {
+                        clickHandled = true;
+                        mPressedSpan = touchedSpan;
+                        OnLinkTouchListener.onDoubleTap(textView, touchedSpan);
+                        break;
+                    }
+                    // A different word: the first tap was a plain click, report it right away
+                    // and treat this touch as a new one.
+                    previous.run();
+                }
+                clickHandled = false;
                 myRunnable=new MyRunnable((int) pressedX,(int) pressedY);
                 // Fires a long click after 500 ms unless an up, a cancel or a far enough move
                 // removes it first.
                 handler.postDelayed(myRunnable, 500);
-                thisTouchTime = System.currentTimeMillis();
-                // Two downs within the double-tap timeout count as a double tap; setting
-                // clickHandled here also keeps the first tap's pending short-click message from
-                // firing.
-                if ((thisTouchTime - previousTouchTime) <= DOUBLE_CLICK_INTERVAL) {
-                    clickHandled = true;
-                    OnLinkTouchListener.onDoubleTap(textView, mPressedSpan);
-                } else {
-                    clickHandled = false;
-                }
-                previousTouchTime = thisTouchTime;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 handler.removeCallbacks(myRunnable);
@@ -142,6 +148,21 @@
             OnLinkTouchListener.onLongClick(textView, mPressedSpan);
         }
     }
+    private class PendingClick implements Runnable{
+        final TextView view;
+        final QuranWord span;
+        PendingClick(TextView view,QuranWord span){
+            this.view=view;
+            this.span=span;
+        }
+        @Override
+        public void run() {
+            if (pendingClick == this) {
+                pendingClick = null;
+            }
+            OnLinkTouchListener.onShortClick(view, span);
+        }
+    }
 
     private float pxToDp(float px) {
         return px / activity.getResources().getDisplayMetrics().density;
